The episode picker always opens in the original order, even when the user reversed it the last time. The order they picked is kept only in the sort button's enabled flag, so it cannot be restored. Tapping the sort row also jumps the grid back to the top, which can push the selected episode out of view in a long series.

The picker should be able to open already reversed, and callers should be able to read the current order so they can reuse it next time. After sorting, the selected episode should stay in view. Existing callers should behave as they do today.

Today the constructor marks the entry at `index` in the caller's list as selected, copies the list into `items`, hands `items` to the adapter through `setSelectedPosition(items, index)` and scrolls to `index`. The sort row's listener reads `sortButtonText.isEnabled()` to decide which way to flip. It toggles that flag, swaps the text between `str_order` and `str_reverse_order`, reverses `items` in place, calls `notifyDataSetChanged()` and then always calls `scrollToPosition(0)`.

That leaves two gaps. First, the sort order has no state of its own. It exists only as a side effect on a `TextView`, so nobody outside the popup can ask for it, and every new `SortPopup` starts in the original order. A user who prefers newest-first has to tap the sort row every time the picker opens. Second, the hard-coded scroll to 0 ignores the selection. Take 100 episodes with index 80 selected. After a reverse, that entry sits at position 99 − 80 = 19. With four columns that is the fifth row, and today the grid goes to position 0, so the row may well be off screen in a popup this short. In the original order the top of the grid holds the first episodes, which is exactly what the user is not watching.

I want an explicit `reversed` field to be the single source of truth, and the button's look should follow from it. A small private `updateSortButton()` sets the enabled flag to `!reversed` and picks `str_order` when reversed and `str_reverse_order` otherwise. That matches today's pairs exactly: the first tap from the enabled state disables the text and shows `str_order`, and the next tap re-enables it and shows `str_reverse_order`. The field starts false, which matches the text probably being enabled in the layout. That is the assumption the current listener already makes on its first tap, so flipping the field and then applying the button state gives the same sequence as reading `isEnabled()`.

To open the picker already reversed, the natural entry point is the constructor, since that is where `items` is built and first handed to the adapter. I add a four-argument constructor that takes a `startReversed` flag. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and get the same behaviour. I name the parameter `startReversed` rather than `reversed` on purpose. The anonymous sort listener assigns `reversed = !reversed`. If a parameter with that name shadowed the field, the assignment would target a captured parameter and fail to compile. Even without the assignment it would quietly read the wrong variable.

When `startReversed` is true, the constructor reverses `items` right after `addAll`, sets the field and applies the button state. The grid then looks exactly as it would after one tap on the sort row. I reverse before the adapter ever sees `items`. That way the initial `setSelectedPosition` call and the first layout already use the final order, and nothing needs an extra refresh.

The tricky part is `index`. It refers to the caller's list, and the click handler confirms this: it maps positions back to the caller's list by id before posting `EpisodeSelectEvent`. Once `items` is reversed, the same entry lives at the mirrored position `items.size() - 1 - index`. I compute a display index that is mirrored only when reversed and only when `index` lies within `[0, items.size())`. An out-of-range index, where the constructor's loop flags nothing as selected, is passed to `setSelectedPosition` and `scrollToPosition` unchanged, as it is today. I don't want to invent a new meaning for it. Without reversing, the display index equals `index`, so the non-reversed path makes exactly the same two calls as before.

For the scroll after sorting I need to know which entry is selected, independent of order. Reading positions would not survive a reverse. Relying on `isSelected()` flags is not safe either, because the adapter's `setSelectedPosition` probably manages those flags in a way this code does not control. So I keep a reference to the selected `EpisodeItem`. The constructor sets it to `itemList.get(index)` when `index` is in range. The click handler updates it to `items.get(position)` right where it already calls `adapter.setSelectedPosition(items, position)`. That spot comes after the empty-URL early return, so tapping an entry without a URL still just dismisses the popup and changes nothing, as today.

To find that entry again after a reverse, I search `items` by reference with a small private `positionOf`, not with `indexOf`. The field comment states that `items` holds the same element objects as the caller's list, so identity is exact. `indexOf` would go through `equals`, which `EpisodeItem` may or may not override. An override keyed on id would also reintroduce the duplicate-id ambiguity the click handler already has to live with. `positionOf` returns -1 for a null item or for no match. The sort listener then scrolls to the found position, or to 0 when it gets -1, so the case with nothing selected behaves as it does now.

Finally, callers need a way to read the order back, so I add a public `isReversed()`. A caller can read it when the popup is dismissed, store it however it likes, and pass it into the four-argument constructor the next time. I considered posting the order on `RxBus`, the way selections are posted. But the order is state, not an event, and a getter puts no new event type on the bus that other screens might start depending on. Nothing persists automatically. That stays the caller's decision, and nothing stored or shared changes.

I also mend the comments that the change would make false. The file header says the sort row just reverses and flips the text, and it should now mention the optional reversed start, the scroll back to the selection and the getter. The listener's comment describes the enabled flag as the order state itself. Now the flag mirrors the field, so that comment needs rewording, and the one about refreshing the grid should mention where it scrolls. The comment about the caller's selected flags and the mapping comment in the click handler stay accurate.

Some worked values. With 100 episodes, index 80 and the old constructor: selected item is episode 80, display index 80, scroll to 80, the same as today. One tap on the sort row sets `reversed` to true, disables the text, shows `str_order`, reverses the list and scrolls to position 19 instead of 0. A second tap restores the order and scrolls to 80. Opening with `startReversed` true and index 80 gives display index 19, the text disabled with `str_order`, and the grid at 19. Tapping position 19 there still maps by id to caller index 80 and posts 80. With index 150 in a 100-entry list, nothing is selected, 150 is passed through as today, and a sort tap scrolls to 0.

A test should pin down several things. The three-argument constructor must leave the button in its layout state and scroll to `index`. The four-argument constructor with true must show `str_order`, have the text disabled and report `isReversed()` true. A sort tap must toggle `isReversed()` and the text in the old pairs and land on the mirrored position of the selected entry. A click in reversed mode must still post the caller-list index. An out-of-range index must not crash and must scroll to the top after sorting.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode picker as a four-column grid inside a popup window. The constructor marks the
- * entry at index as selected, copies the list into items, wires up the TOPublicSession adapter and
- * scrolls to that entry. The sort row reverses items in place and flips the button text. A click
+ * entry at index as selected, copies the list into items (reversed if the caller asks to start in
+ * reverse order), wires up the TOPublicSession adapter and scrolls to that entry. The sort row
+ * reverses items in place, flips the button text and scrolls back to the selected entry. A click
  * on an entry maps it back to its index in the caller's list by id and posts that index as an
- * EpisodeSelectEvent on RxBus.
+ * EpisodeSelectEvent on RxBus. isReversed() reports the current order so it can be restored.
  */
 package com.ralritor.rushtv.ui.dialog;
 
@@ -44,8 +45,21 @@
      * leaves the caller's list untouched.
      */
     private List<EpisodeItem> items = new ArrayList<>();
+    /** Whether items is currently shown in reverse order. */
+    private boolean reversed;
+    /** The entry currently marked as selected, or null if none is. */
+    private EpisodeItem selectedItem;
 
     public SortPopup(Context context, List<EpisodeItem> itemList, int index) {
+        this(context, itemList, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the grid already in reverse order when
+     * startReversed is true, so a caller can restore the order the user chose last time via
+     * {@link #isReversed()}. index still refers to the caller's list.
+     */
+    public SortPopup(Context context, List<EpisodeItem> itemList, int index, boolean startReversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_episode_list, null);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -62,6 +76,15 @@
             }
         }
         items.addAll(itemList);
+        if (index >= 0 && index < itemList.size()) {
+            selectedItem = itemList.get(index);
+        }
+        // Starting reversed shows the list exactly as one tap on the sort row would.
+        if (startReversed) {
+            reversed = true;
+            Collections.reverse(items);
+            updateSortButton();
+        }
         adapter = new TOPublicSession(context, adapterData);
         recyclerView.setAdapter(adapter);
         setContentView(view);
@@ -82,8 +105,14 @@
         view.measure(0, 0);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         update();
-        adapter.setSelectedPosition(items, index);
-        recyclerView.scrollToPosition(index);
+        // index refers to the caller's list; in reverse order the same entry sits at the mirrored
+        // position. An index out of range is passed on unchanged, as before.
+        int displayIndex = index;
+        if (reversed && index >= 0 && index < items.size()) {
+            displayIndex = items.size() - 1 - index;
+        }
+        adapter.setSelectedPosition(items, displayIndex);
+        recyclerView.scrollToPosition(displayIndex);
         adapter.setItemClickListener(new TOPublicSession.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -104,26 +133,24 @@
                     }
                 }
                 adapter.setSelectedPosition(items, position);
+                selectedItem = items.get(position);
                 RxBus.getDefault().post(new EpisodeSelectEvent(doublyDeliverPosition));
             }
         });
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled flag of the text doubles as the order state: the first tap disables
-                // it and shows str_order, the next re-enables it and shows str_reverse_order.
-                if (sortButtonText.isEnabled()) {
-                    sortButtonText.setEnabled(false);
-                    sortButtonText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortButtonText.setEnabled(true);
-                    sortButtonText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                // The enabled flag of the text mirrors the order state: reversed disables it and
+                // shows str_order, the original order re-enables it and shows str_reverse_order.
+                reversed = !reversed;
+                updateSortButton();
                 // Reverses in place and then refreshes the whole grid, because every position
-                // moves.
+                // moves. The grid then jumps to the selected entry so it stays in view, or to the
+                // top if nothing is selected.
                 Collections.reverse(items);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                int selected = positionOf(selectedItem);
+                recyclerView.scrollToPosition(selected >= 0 ? selected : 0);
             }
         });
     }
@@ -139,4 +166,34 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns whether the grid is currently in reverse order, so a caller can pass it back when
+     * it opens the picker again.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void updateSortButton() {
+        sortButtonText.setEnabled(!reversed);
+        sortButtonText.setText(VCUtils.getAPPContext().getResources().getString(
+                reversed ? R.string.str_order : R.string.str_reverse_order));
+    }
+
+    /**
+     * Finds item in items by reference, since items holds the caller's own objects. Returns -1
+     * for null or if it is not there.
+     */
+    private int positionOf(EpisodeItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
